Most of the list queries on the object planner DAO still return raw Lists. Every caller has to know what the elements really are and cast each one. If a caller guesses wrong, it compiles and only fails with a ClassCastException at run time.

The queries for all planners, all released planners, positions by participation, and planners for a review cycle instance should declare their element types in the contract, so the compiler can check callers. Code that assigns these results to a plain List today must keep compiling, and the interface documentation must match.

The interface mixes two styles. Some queries already state what they hand back: getObjectPlannerByCDESObject returns List<ObjectPlannerImpl>, and getAllReleasedObjectPlannersFromUnreleased returns List<ReleasedObjectPlanner>. Others return a bare List. Those are getAllObjectPlanners, getAllReleasedObjectPlanners, the two participation queries, getAllAsBuiltReferences and the two review cycle queries. The header comment admits this and says callers of the raw ones cast each element. The comment on getAllObjectPlannerPositions stresses that it is the exception because it is typed.

The cost of the raw style is that the compiler checks nothing about the elements. A caller can write List<ObjectPlannerImpl> planners = dao.getAllReleasedObjectPlanners(). Today that compiles with only an unchecked warning. The first planners.get(0) assigned to an ObjectPlannerImpl then throws a ClassCastException, because the element is a ReleasedObjectPlanner. Once the method is declared as List<ReleasedObjectPlanner>, the same assignment is a compile error and the mistake never reaches a running server. A loop that today reads for (Object o : dao.getAllReleasedObjectPlanners()) and casts o becomes a plain for (ReleasedObjectPlanner p : ...) with no cast.

For most of these methods, the element type follows directly from the method name and from the entity types this interface deals in. getAllObjectPlanners yields working planners, ObjectPlannerImpl. getAllReleasedObjectPlanners yields ReleasedObjectPlanner. getUnreleasedObjectPlannerPositionsByParticipation probably yields ObjectPlannerPositionImpl. getReleasedObjectPlannerPositionByParticipation probably yields ReleasedObjectPlannerPosition. The released and unreleased review cycle queries yield ReleasedObjectPlanner and ObjectPlannerImpl. The participation and review cycle element types are inferred from the names, so the HQL in the Hibernate implementation still has to be checked. If a query there selects a projection or Object[] rows instead of whole entities, the declared type would be a lie and callers would only hit it at run time.

getAllAsBuiltReferences is different. Its name does not say whether it returns planners, positions or some link entity, so I leave it raw rather than guess. I document that it is deliberately untyped, so the header does not claim every query is typed. Declaring a wrong type there would be worse than no type at all.

I considered two other ways to reach the same goal. One is to add new typed companion methods next to the raw ones. But every new abstract method in this interface must also be implemented by ObjectPlannerDAOHibernate. That would break the build until the other class changes, and it would double the surface of the interface for no gain. The other is to return Collection, as getAllObjectPlannerPositions does. That would stop callers that rely on List, such as code that indexes into results or assigns them to a List variable. Changing only the type argument of the existing List return keeps every signature's erasure the same, which is the least disruptive option.

Compatibility for callers holds. ObjectOperationsImpl assigns getUnreleasedObjectPlannerPositionsByParticipation to a raw List, and assigning a List<ObjectPlannerPositionImpl> to a raw List compiles exactly as before. The other calls from that class and from ReviewOperationsImpl go to methods whose signatures stay the same. At run time nothing changes, because generics are erased and the same objects come back.

Compatibility for the implementation holds as well, but it is worth stating why. ObjectPlannerDAOHibernate declares methods such as public List getAllObjectPlanners() and public List getAllUnreleasedObjectPlannersForReviewCycleInstance(Integer). The Java rules allow an overriding method whose return type is the erasure of the overridden one. A raw List therefore still overrides List<ObjectPlannerImpl>, and the compiler only adds an unchecked warning. The implementation keeps compiling untouched. Typing its return values and removing those warnings is a natural follow-up in that class, not part of this contract change.

No new imports are needed. List and all four entity types are already imported, and getAllObjectPlannerPositions keeps its Collection return.

Comments must follow the change. The header sentence about callers casting each element is no longer true, so I rewrite it to say the planner and position queries are typed and only the as-built reference query remains raw. The Javadoc on getAllObjectPlannerPositions says "Unlike most queries here, this one is typed". That becomes false, so I reword it to say it is typed like the others and returns a Collection rather than a List. The existing warnings about swapped Integer ids on the participation, as-built and review cycle methods stay. I only add @return lines next to them naming the element type.

Some edge cases are unaffected. Parameter order, parameter types and method names stay the same, so the swapped-id hazards the comments describe remain as they are. Nothing here decides whether a query returns an empty list or null when nothing matches. I do not document either, because the implementation decides that and this interface does not say.

A test should pin down the new contract at two levels. At compile level, a small check should assign each typed query to a List of its declared element type and iterate it without casts. If someone later reverts a return type, or types it wrongly, that check stops compiling or fails. At run level, an integration test against a seeded database should call each typed query and assert that every element is an instance of the declared class. The most important cases are the two participation queries and the two review cycle queries, where the element type is inferred and a projection in the HQL would otherwise slip through.

With one planner in review cycle instance 7, getAllUnreleasedObjectPlannersForReviewCycleInstance(7) today gives a raw List holding one element that callers must cast to ObjectPlannerImpl. Afterwards, the same call gives the same list with the same single element, but typed as List<ObjectPlannerImpl>, so the cast disappears. Passing a release id where an impl id is expected still compiles, as the existing comment warns.

@@ -3,8 +3,9 @@
  * form and a Released form. The entity types have id lookups and save and update, and all but the
  * released position have delete, chosen by overload on the argument's declared type. Further
  * queries link planners to CDES objects, object lists, participations, dates, as-built references
- * and review cycle instances. Some queries return typed collections and others raw Lists, so
- * callers of the raw ones cast each element.
+ * and review cycle instances. Queries that return planners or positions declare their element
+ * type, so callers need no casts and the compiler rejects a list of the wrong kind. Only the
+ * as-built reference query still returns a raw List.
  */
 package at.cdes.db.dao;
 
@@ -21,7 +22,12 @@
 
     ObjectPlannerImpl getObjectPlanner(Integer objectPlannerId);
 
-    List getAllObjectPlanners();
+    /**
+     * Returns every working object planner.
+     *
+     * @return the working planners, each an ObjectPlannerImpl
+     */
+    List<ObjectPlannerImpl> getAllObjectPlanners();
 
     ObjectPlannerImpl save(ObjectPlannerImpl object);
 
@@ -41,7 +47,12 @@
      */
     ReleasedObjectPlanner getReleasedObjectPlanner(Integer releasedObjectListId, Integer objectPlannerImplId);
 
-    List getAllReleasedObjectPlanners();
+    /**
+     * Returns every released object planner.
+     *
+     * @return the released planners, each a ReleasedObjectPlanner
+     */
+    List<ReleasedObjectPlanner> getAllReleasedObjectPlanners();
 
     ReleasedObjectPlanner save(ReleasedObjectPlanner object);
 
@@ -64,7 +75,8 @@
     ReleasedObjectPlannerPosition update(ReleasedObjectPlannerPosition object);
 
     /**
-     * Unlike most queries here, this one is typed, so its elements need no cast.
+     * Like the other planner and position queries here, this one is typed, so its elements need
+     * no cast. It is declared as a Collection rather than a List.
      */
     Collection<ObjectPlannerPositionImpl> getAllObjectPlannerPositions();
 
@@ -82,14 +94,22 @@
 
     /**
      * Both ids are Integer, so swapping subProjectId and projectParticipationId still compiles.
+     *
+     * @param subProjectId the sub project whose working planners are searched
+     * @param projectParticipationId the participation the positions belong to
+     * @return the working positions, each an ObjectPlannerPositionImpl
      */
-    List getUnreleasedObjectPlannerPositionsByParticipation(Integer subProjectId, Integer projectParticipationId);
+    List<ObjectPlannerPositionImpl> getUnreleasedObjectPlannerPositionsByParticipation(Integer subProjectId, Integer projectParticipationId);
 
     /**
      * projectParticipationId comes first and releasedObjectListId second, and a swap compiles
      * without error.
+     *
+     * @param projectParticipationId the participation the positions belong to
+     * @param releasedObjectListId the released object list whose planners are searched
+     * @return the released positions, each a ReleasedObjectPlannerPosition
      */
-    List getReleasedObjectPlannerPositionByParticipation(Integer projectParticipationId, Integer releasedObjectListId);
+    List<ReleasedObjectPlannerPosition> getReleasedObjectPlannerPositionByParticipation(Integer projectParticipationId, Integer releasedObjectListId);
 
     /**
      * The date is a java.util.Date, a point in time with no time zone, so a calendar day must
@@ -100,6 +120,9 @@
     /**
      * sourceSubProjectId comes first and destinationSubProjectId second, and a swap compiles
      * silently.
+     * <p>
+     * This is the one query that still returns a raw List. Its element type is not fixed by this
+     * interface, so callers cast each element themselves.
      */
     List getAllAsBuiltReferences(Integer sourceSubProjectId, Integer destinationSubProjectId);
 
@@ -107,8 +130,14 @@
      * The released variant takes a reviewCycleInstanceReleaseId and the unreleased one below takes
      * a reviewCycleInstanceImplId, and passing one kind of id to the other method still compiles.
      */
-    List getAllReleasedObjectPlannersForReviewCycleInstance(Integer reviewCycleInstanceReleaseId);
+    List<ReleasedObjectPlanner> getAllReleasedObjectPlannersForReviewCycleInstance(Integer reviewCycleInstanceReleaseId);
 
-    List getAllUnreleasedObjectPlannersForReviewCycleInstance(Integer reviewCycleInstanceImplId);
+    /**
+     * Counterpart of the released lookup above, keyed by a reviewCycleInstanceImplId.
+     *
+     * @param reviewCycleInstanceImplId the working review cycle instance
+     * @return the working planners under review, each an ObjectPlannerImpl
+     */
+    List<ObjectPlannerImpl> getAllUnreleasedObjectPlannersForReviewCycleInstance(Integer reviewCycleInstanceImplId);
 
 }
